Mock mode is all or nothing today: one flag in the shared configuration decides for the appliance, user and onboarding services together. Someone working on the onboarding flow cannot run it against the mock while appliances and sign-in stay real, and the reverse mix is impossible too. Let whoever assembles the component choose mock or remote for each of these three services separately when creating the connectivity module, with a later choice for the same service winning. Services nobody chooses for must keep following the configuration flag, and a module created without any choices must behave exactly as now.

The module has three providers that can return either a mock or a remote service: appliances, user and onboarding. Each opens with the same test, `configuration.useMocks`, and each receives the shared `ConnectivityConfiguration`. Because all three read one boolean from one object, they always land on the same side. There is no input to a component that yields a mock onboarding service beside a remote user service.

That is the gap I want to close. The three services are separate bindings with separate constructors, and nothing in the branches ties them together: the user mock takes only the event bus, the onboarding mock takes the bus and a delay, and the appliance mock takes the bus, a factory and a scheduler. The coupling comes purely from the shared flag. A developer who wants only one service faked has to fake all three, which hides the behaviour of the other two.

The first question is where the finer choice should live. The configuration class looks like the natural home, since the flag is already there, but a richer flag in it would change a type that other code probably constructs and reads. The module can hold the choice on its own: its providers are instance methods, so state on the module instance reaches them without any new injected parameter. I therefore leave the configuration alone and let the module refine what it says.

I also rule out changing the provider signatures. Tests call `providesUserService`, `providesApplianceService` and `providesOnBoardingService` directly with a fixed argument list, and the generated Dagger factories take the module as an instance argument. An additional parameter would break those calls and would also demand a new binding in the graph. Reading the choice from a field keeps every provider callable as it is today.

The choice itself has three states, not two: force the mock, force the remote version, or say nothing. A plain set of mocked services could not express a remote service inside an otherwise mocked setup, because absence would have to mean both "remote" and "follow the flag". I use a map from service to `Boolean`, where a missing key means the configuration decides. An `EnumMap` suits this, as the keys are a small closed set.

The keys come from a nested enum, `SwitchableService`, with `APPLIANCE`, `USER` and `ONBOARDING`. It deliberately has no constant for notifications. That provider has no mock branch, so a constant for it would promise a switch that does nothing. An enum also beats string names or class tokens here, because a caller cannot ask for a service that the module is unable to switch.

For callers I prefer two methods, `withMocksFor` and `withRemoteFor`, over a constructor taking a map or a run of booleans. The intent reads clearly at the call site, and the meaning of `TRUE` and `FALSE` stays private. Each returns a new module and leaves the receiver untouched, so a module already handed to a component cannot change its mind while singletons are being built. Both go through one private helper that copies the current choices and then puts the named ones on top.

Take a configuration with `useMocks` false and a module created as `new ConnectivityModule().withMocksFor(SwitchableService.ONBOARDING)`. With the present test, onboarding sees false and returns a `RemoteOnBoardingService`, like the rest. With the new lookup, `ONBOARDING` maps to true, so the provider returns a `MockOnboardingService`, while `USER` has no entry, falls through to false and still gives a `RemoteUserService`.

The opposite mix works the same way. With `useMocks` true and `withRemoteFor(SwitchableService.USER)`, the user lookup finds false and returns the remote service, where the present condition can only give `MockUserService`. Appliances and onboarding have no entry, read true from the configuration and stay mocked. For a module from the public no-argument constructor the map is empty, so all three lookups return `configuration.useMocks`, the very value tested now. `DaggerAppComponent` creates the module that way, so the application keeps its current bindings.

Some edge cases follow from the copy. Chaining `withMocksFor(USER)` and then `withRemoteFor(USER)` leaves a single entry, false, so the last call wins. Calling either method with no services gives an equivalent module. The copy starts from `new EnumMap<>(SwitchableService.class)` followed by `putAll`, which handles an empty source without fuss, and a null service is rejected by `EnumMap` with a `NullPointerException` right where the mistake is made.

One detail of onboarding deserves a warning in the documentation. Its mock is built with `configuration.mockDelayMillis`, and somebody running with `useMocks` false may never have given that field any thought. Forcing the mock does not invent a delay; it uses whatever the configuration holds. I keep that behaviour, since a second source for the delay would only confuse matters, and say so next to `withMocksFor`.

Mixing versions also means a combination may not make sense at run time. A remote appliance service probably depends on a session that the remote user service sets up, so pairing it with a mocked user could well fail on its calls. The module has no basis for judging that, and forbidding mixes would defeat the purpose, so I state plainly that no check is made. Anyone using this through Dagger also needs the component to accept a module instance, which still has to be checked for the application's component.

Several comments need to move along with the behaviour. The header says the choice comes from the shared configuration alone, which stops being the whole truth. The user provider's comment calls its condition the same switch as for appliances, yet the two can now differ. The notification comment says the injected `ApplianceService` is the mock singleton when `useMocks` is set, which no longer holds if appliances are forced remote, so it should refer to whichever version the appliance provider picks.

Tests should pin the default first: an untouched module follows `useMocks` in both positions for all three services. Then each service should be forced against the flag in both directions, asserting that the two unnamed ones still follow it. A chained pair of contradictory calls should show that the last wins, and one test should check that the original module still follows the flag after `withMocksFor` has been called on it. Direct provider calls in the style of the existing mock switch test are enough, with no component needed.

@@ -1,6 +1,7 @@
 /*
  * Binds the connectivity services for dependency injection, choosing between mock and remote
- * versions from a shared ConnectivityConfiguration. Every provider is @Singleton, so within one
+ * versions from a shared ConnectivityConfiguration, unless the module itself has been told which
+ * version of a service to bind. Every provider is @Singleton, so within one
  * component each service, the event bus and the exception handler are built once. The same event
  * bus instance is passed to the appliance, user, notification and onboarding services. Build order
  * follows the dependency graph: the notification service needs the appliance service, and
@@ -45,17 +46,91 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 /**
  * The included modules add their bindings to any component that installs this one; the Ecp manager
  * parameters and ConnectivityConfiguration below must be bound somewhere in that graph.
+ *
+ * <p>By default {@link ConnectivityConfiguration#useMocks} decides for all switchable services at
+ * once. A module made with {@link #withMocksFor} or {@link #withRemoteFor} settles the named
+ * services itself and leaves the others to the configuration, for example:
+ *
+ * <pre>
+ * new ConnectivityModule().withMocksFor(SwitchableService.ONBOARDING)
+ * </pre>
  */
 @dagger.Module(includes = {EcpModule.class, AdapterModule.class})
 public class ConnectivityModule {
 
+    /**
+     * The services that have both a mock and a remote version here. The other services have no mock
+     * branch, so they have no constant.
+     */
+    public enum SwitchableService {
+        APPLIANCE,
+        USER,
+        ONBOARDING
+    }
+
+    // TRUE forces the mock, FALSE forces the remote version, and a missing key leaves the choice to
+    // ConnectivityConfiguration.useMocks. Not modified after construction.
+    private final Map<SwitchableService, Boolean> mockOverrides;
+
+    /**
+     * Leaves every choice to {@link ConnectivityConfiguration#useMocks}.
+     */
     public ConnectivityModule() {
+        this(new EnumMap<SwitchableService, Boolean>(SwitchableService.class));
+    }
+
+    private ConnectivityModule(Map<SwitchableService, Boolean> mockOverrides) {
+        this.mockOverrides = mockOverrides;
+    }
+
+    /**
+     * Returns a module that binds the mock version of the given services, whatever
+     * {@link ConnectivityConfiguration#useMocks} says. Services that are not named keep the choice
+     * they have in this module, and this module itself does not change. No check is made that the
+     * resulting mix of mock and remote services works together.
+     *
+     * <p>The onboarding mock still takes its delay from
+     * {@link ConnectivityConfiguration#mockDelayMillis}.
+     *
+     * @param services the services to mock, replacing any earlier choice for them
+     */
+    public ConnectivityModule withMocksFor(SwitchableService... services) {
+        return withOverride(true, services);
+    }
+
+    /**
+     * The counterpart of {@link #withMocksFor}: returns a module that binds the remote version of
+     * the given services even when {@link ConnectivityConfiguration#useMocks} is set.
+     *
+     * @param services the services to keep remote, replacing any earlier choice for them
+     */
+    public ConnectivityModule withRemoteFor(SwitchableService... services) {
+        return withOverride(false, services);
+    }
+
+    private ConnectivityModule withOverride(boolean useMock, SwitchableService... services) {
+        Map<SwitchableService, Boolean> overrides = new EnumMap<>(SwitchableService.class);
+        overrides.putAll(mockOverrides);
+        for (SwitchableService service : services) {
+            overrides.put(service, useMock);
+        }
+        return new ConnectivityModule(overrides);
+    }
+
+    private boolean usesMock(SwitchableService service, ConnectivityConfiguration configuration) {
+        Boolean override = mockOverrides.get(service);
+        if (override != null) {
+            return override;
+        }
+        return configuration.useMocks;
     }
 
     // Ignores useMocks: the remote exception handler is bound even in mock mode.
@@ -97,7 +172,7 @@
                                               ApplianceBundleStore applianceBundleStorage) {
         // The mock needs only the bus and the appliance factory, and it runs on the RxJava io
         // scheduler.
-        if (configuration.useMocks) {
+        if (usesMock(SwitchableService.APPLIANCE, configuration)) {
             return new MockApplianceService(eventBus, factory, Schedulers.io());
         }
         // The value returned by setApplianceTypes, called with every ApplianceType constant, is
@@ -111,9 +186,9 @@
     @Singleton
     UserService providesUserService(ConnectivityConfiguration configuration,
                                     ConnectivityEventBus eventBus, EcpUserManager ecpUserManager) {
-        // Same switch as for appliances: the mock takes only the event bus, and the remote version
-        // wraps EcpUserManager.
-        if (configuration.useMocks) {
+        // Switched separately from the appliances: the mock takes only the event bus, and the
+        // remote version wraps EcpUserManager.
+        if (usesMock(SwitchableService.USER, configuration)) {
             return new MockUserService(eventBus);
         }
 
@@ -121,7 +196,7 @@
     }
 
     // Has no mock branch, so the remote notification service is used even with useMocks set; its
-    // ApplianceService is then the mock singleton.
+    // ApplianceService is whichever version providesApplianceService picks.
     @Provides
     @Singleton
     NotificationService providesNotificationService(ConnectivityEventBus eventBus, IEcpReportManager ecpReportManager,
@@ -143,7 +218,7 @@
                                                 ConnectivityEventBus eventBus, IEcpOnboardingManager ecpOnboardingManager,
                                                 RemoteFirmwareManagerFactory remoteFirmwareManagerFactory) {
         // Mock mode reads only mockDelayMillis and remote mode only providerId.
-        if (configuration.useMocks) {
+        if (usesMock(SwitchableService.ONBOARDING, configuration)) {
             return new MockOnboardingService(eventBus, configuration.mockDelayMillis);
         }
         return new RemoteOnBoardingService(eventBus, ecpOnboardingManager, remoteFirmwareManagerFactory, configuration.providerId);
